The server configs are read only once, when the server starts. Someone who edits one of the .ini files under the server's config folder has to restart the whole server before the change applies. Players already online also keep the old text they received when they joined. Server owners want a way to reread every server config while the server runs and push the fresh values to everyone connected, so a reload command can hook into it. A file that fails to reread should not wipe out the values already in force, and the caller should learn how many configs failed so it can report that.

Today `onServerStarted` is the only place that touches the config files. For each registered config it builds the path under `config/<modId>/server/world/default/`. If the file is missing, it writes `config.serverText()` there. Then it hands the file's contents to `config.readServerValues`. An `IOException` is logged with the note that the defaults apply. That note is true only because nothing has been read before. After this runs once, nothing in the class reads the files again. `onPlayerJoin` sends the identity and then the chunked `serverText()` of each config, but only at join time. A changed file therefore has no effect until restart, and players who are already online never see new text.

What I want is a public entry point that takes the `MinecraftServer`, rereads every config the same way start-up does, and then resyncs every online player. The read step must be exactly the one start-up uses, including writing the file when it is missing, so the two paths cannot drift apart. I will pull the path construction into a small `file(server, config)` helper. The write-if-absent-then-read sequence goes into a `read(config, file)` helper that throws `IOException` upward. `onServerStarted` keeps its loop and its log message unchanged. Only its body gets shorter.

The new `reload(MinecraftServer)` runs the same loop, but it has to say something different when a read fails. At start-up a failed read means the defaults apply. On a reload, `readServerValues` is simply not called for that config, so as far as this class is concerned the config keeps whatever values the last successful read gave it. The log line on reload says the previous values stay. The method counts failures and returns that count, so a command can tell the operator how many configs it could not reread.

A fine point sits in the write-when-missing branch. At start-up `serverText()` is called before any read, so it is the defaults. During a running server it is probably the text of the values currently in force, because `onPlayerJoin` sends that same `serverText()` to clients after the read. So if someone deletes a file and reloads, the file probably gets recreated with the current values rather than the pristine defaults. I think that is acceptable, and arguably more useful, but the helper's comment must not promise "defaults". I word it as writing the config's text when the file is absent.

For the resync I considered just calling `onPlayerJoin` for each player. It does exactly the right thing, but it reads badly from a reload path, and a later change to join-only behaviour would silently leak into reload. I move its body into a private `sync(ServerPlayer)`. `onPlayerJoin` becomes a one-line delegate, so the Forge listener that calls `MinecraftConfigRuntime.onPlayerJoin(serverPlayer)` keeps compiling and behaving the same. `reload` iterates `server.getPlayerList().getPlayers()` and calls `sync` for each player. The per-player early return when `MinecraftPayloads.send` reports a missing channel stays inside `sync`, so a vanilla client still gets nothing beyond the failed identity send, on each reload as on join.

Sending the identity again before the chunks seems right. A client that has already received chunks probably treats a fresh identity as the start of a new sync and drops what it had. I still have to check that the client side copes with a second full round of chunks for the same config id, rather than, for instance, appending to a finished set. Threading is the other assumption: `reload` touches config state and the player list, so it must run on the server thread. A command executor probably does.

For an example, take two configs, one of whose files has been made unreadable, and two players online. If the readable config's text is 20000 characters, `split` yields three chunks of 8192, 8192 and 3616. Under the present code nothing happens until restart. With `reload`, the readable config is reparsed, the unreadable one is logged and skipped, and the method returns 1. Each player receives the identity followed by the chunks of both configs, three for the long one. The skipped config's chunks carry its old text, since `serverText()` still reflects its last values. If no files changed and all reads succeed, the method returns 0 and players simply get the same text again.

The header comment describes the start and join behaviour, and I extend it by one sentence about reloading, so it stays accurate. Nothing else in the file changes: the chunk size, the path layout, the start-up log texts and the join sequence are untouched.

A test should pin down several things. After a successful `onServerStarted`, changing a file and calling `reload` makes `readServerValues` see the new contents. A file that throws on read is counted in the return value, and its config is not passed anything. A deleted file is recreated before being read. Every online player receives the identity packet followed by all chunks, and a player whose first send fails receives nothing more.

@@ -3,7 +3,8 @@
  * config/<modId>/server/world/default/<name>.ini under the server's folder, is written with its
  * defaults when absent and then read. A joining player is sent the server's identity, then each
  * config's text in chunks; once the sender reports that the player's client lacks the channel,
- * nothing more is sent to that player.
+ * nothing more is sent to that player. A reload reads every file again in the same way and sends
+ * the new text to every player online as if they had just joined.
  */
 package net.calsaren.config.minecraft;
 
@@ -29,22 +30,43 @@
 
     public static void onServerStarted(MinecraftServer server) {
         for (ServerConfigRuntime.Config config : ServerConfigRuntime.configs()) {
-            Path file = server.getServerDirectory()
-                .resolve("config/" + config.modId() + "/server/world/default/" + config.name() + ".ini");
+            Path file = file(server, config);
             try {
-                if (!Files.exists(file)) {
-                    Files.createDirectories(file.getParent());
-                    Files.writeString(file, config.serverText());
-                    LOGGER.info("Wrote the default server config {}", file);
-                }
-                config.readServerValues(Files.readString(file), file.toString());
+                read(config, file);
             } catch (IOException e) {
                 LOGGER.error("Cannot read the server config {}; its defaults apply", file, e);
             }
         }
     }
 
+    /**
+     * Reads every server config file again, writing the config's text to any file that went
+     * missing, and sends the result to every player online. A config whose file cannot be read
+     * keeps the values it had. Returns how many configs could not be read.
+     */
+    public static int reload(MinecraftServer server) {
+        int failed = 0;
+        for (ServerConfigRuntime.Config config : ServerConfigRuntime.configs()) {
+            Path file = file(server, config);
+            try {
+                read(config, file);
+            } catch (IOException e) {
+                failed++;
+                LOGGER.error("Cannot reread the server config {}; its previous values stay", file, e);
+            }
+        }
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sync(player);
+        }
+        return failed;
+    }
+
     public static void onPlayerJoin(ServerPlayer player) {
+        sync(player);
+    }
+
+    /** Sends the server's identity, then each config's text, until the player proves to lack the channel. */
+    private static void sync(ServerPlayer player) {
         if (!MinecraftPayloads.send(player, new IdentityPacket(new ServerConfigRuntime.Identity(ServerConfigRuntime.serverIdentity())))) {
             return;
         }
@@ -73,4 +95,19 @@
         } while (start < text.length());
         return parts;
     }
+
+    private static Path file(MinecraftServer server, ServerConfigRuntime.Config config) {
+        return server.getServerDirectory()
+            .resolve("config/" + config.modId() + "/server/world/default/" + config.name() + ".ini");
+    }
+
+    /** Writes the config's text to the file when it is absent, then reads the file into the config. */
+    private static void read(ServerConfigRuntime.Config config, Path file) throws IOException {
+        if (!Files.exists(file)) {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, config.serverText());
+            LOGGER.info("Wrote the default server config {}", file);
+        }
+        config.readServerValues(Files.readString(file), file.toString());
+    }
 }
